In the play state, the drawing code repeats the same two-call step, updating the world and then running the script, in five subState branches. The rule that the script always runs right after the world update in the same frame is easy to break when one branch is edited. I want that step written once, with the per-frame order and every picture unchanged.

In state 3, draw picks a branch by subState. Free play (0), the death view (4), the mechanism (3) and the attack menu (7) all begin with the pair this.world.update() followed by this.menu.updateScript(). The message branch (2) runs the same pair, but only when Message.isReady() is true. Two branches leave the pair out on purpose. The panel screen (1) runs only the script, and the battle subState (5) runs neither. The rule that stepping the world and stepping the script always go together, in that order, is therefore written out five times. A future change to how a play frame advances, for example another call that must follow the script, would have to be copied into each branch, and a missed branch would leave one overlay quietly out of step with the rest.

I will move the pair into one private method next to the other world helpers, renderWorld and detachLoader, and call it from the five branches. A comment on the method will name the branches that use it, and say that the message branch uses it only while Message is ready. The exceptions in branches 1 and 5 stay written inline where they are. That keeps the one-off cases visible beside their existing comments, while the common case has a single definition.

I also considered merging the whole "step, paint world, paint overlay" sequence, because branches 3 and 7 differ only in their last call. That does not work for free play, which polls SaveManager.player.handleInput() between the step and the paint. It does not fit the death view either, which paints with paintDeath, or the message branch, whose step is conditional. A single helper for the step alone matches what every one of these branches really shares, without adding parameters or flags to cover the differences.

Nothing visible changes. The method is private, so GameCanvas, which calls draw and handleKey on the screen, is unaffected, and the call order inside each frame is the same. In a subState 3 frame the calls are update, updateScript, paint, then MechanismControl.drawMechanism, both now and afterwards. In a subState 2 frame where Message.isReady() returns false, neither the world nor the script runs, the world is still painted, then FadeScreen and Message.paintCurrent follow, again in both versions. In a subState 0 frame, handleInput still runs after the script and before the paint. The drawing done after every subState (rank, dialogue, the save overlay except on the panel screen, needsClear) is untouched.

A test should drive draw through each subState with counting stubs for update and updateScript. It should check that 0, 3, 4 and 7 call each once per frame, in that order. It should check that 2 calls them only while Message is ready, that 1 calls only updateScript, and that 5 and 6 call neither.

@@ -72,8 +72,7 @@
                 }
             } else if (this.state == 3) {
                 if (this.subState == 0) {
-                    this.world.update();
-                    this.menu.updateScript();
+                    this.stepWorld();
                     // Player input is polled only in free play.
                     SaveManager.player.handleInput();
                     this.world.paint(graphics);
@@ -83,15 +82,13 @@
                     this.menu.updateScript();
                     Panel.paintScreen(graphics);
                 } else if (this.subState == 4) {
-                    this.world.update();
-                    this.menu.updateScript();
+                    this.stepWorld();
                     this.world.paintDeath(graphics);
                 } else if (this.subState == 2) {
                     // The world and the script wait while Message is not ready, but the world is
                     // still painted behind the message.
                     if (Message.isReady()) {
-                        this.world.update();
-                        this.menu.updateScript();
+                        this.stepWorld();
                     }
                     this.world.paint(graphics);
                     // The letterbox lies on the world under the black screen too, so a script that
@@ -99,8 +96,7 @@
                     FadeScreen.paint(graphics);
                     Message.paintCurrent(graphics);
                 } else if (this.subState == 3) {
-                    this.world.update();
-                    this.menu.updateScript();
+                    this.stepWorld();
                     this.world.paint(graphics);
                     MechanismControl.drawMechanism(graphics);
                 } else if (this.subState == 5) {
@@ -110,8 +106,7 @@
                 } else if (this.subState == 6) {
                     CreditsScreen.paint(graphics);
                 } else if (this.subState == 7) {
-                    this.world.update();
-                    this.menu.updateScript();
+                    this.stepWorld();
                     this.world.paint(graphics);
                     AttackMode.drawMenu(graphics);
                 }
@@ -261,6 +256,16 @@
         }
     }
 
+    /**
+     * One play step: the world updates first, then the script, in the same frame. Free play, the
+     * death view, the mechanism and the attack menu step every frame; the message steps only while
+     * Message is ready.
+     */
+    private void stepWorld() {
+        this.world.update();
+        this.menu.updateScript();
+    }
+
     public final void detachLoader() {
         // Reversing the fader and entering state 2 makes draw run the fade, then switch to play
         // when it ends.
